Reading an index's definition gives a wrong column list for tables declared WITHOUT ROWID. SQLite also reports the primary-key columns it appends to such an index as auxiliary entries, and these currently show up as extra index columns. Any comparison against the expected schema then fails even though the index is correct. Only the real key columns should be reported.

There is also no way to read every index a table declares. Callers have to list the indexes themselves and then read each one. A single call should return all the indexes created with CREATE INDEX on a table, or nothing if any of them cannot be read.

The index reader `b` prepares `PRAGMA index_xinfo` for one index and looks up four result columns: seqno, cid, name and desc. If any of them is missing it returns null. Otherwise it walks the rows and keeps every row whose cid is not negative. Each kept row puts its name into one map and its direction into another, both keyed by seqno. Both maps are then sorted and turned into the column and order lists of a `g_2`.

The filter on cid is the only thing that decides which rows count as index columns. It drops the rowid entry (cid -1) and expression entries (cid -2). But index_xinfo reports more than the key columns. It also lists the auxiliary columns SQLite stores in every index entry so it can find the table row, and it marks every row through its `key` result column: 1 for a key column, 0 for an auxiliary one. For an ordinary rowid table the only auxiliary entry is the rowid. It has cid -1, so today's filter happens to do the right thing. For a WITHOUT ROWID table the auxiliary entries are the primary-key columns, and they have real, non-negative cids. The reader keeps them and reports them as part of the index.

An example shows the gap. Take a table `t(a, b, PRIMARY KEY(a)) WITHOUT ROWID` with an index on `b`. The pragma returns two rows:
- seqno 0, cid 1, name "b", desc 0, key 1
- seqno 1, cid 0, name "a", desc 0, key 0

Today both pass the cid check, so the index reads as columns ["b", "a"] with orders ["ASC", "ASC"]. With the key check it reads as ["b"] with ["ASC"], which is what the CREATE INDEX statement declared.

For the same index on a rowid table, the rows are seqno 0, cid 1, "b", key 1 and seqno 1, cid -1, name null, key 0. Both the old and new code give ["b"], so ordinary tables are unaffected.

I look up `key` with the same `a_2.b` call as the other columns, but I do not add it to the set whose absence makes the reader return null. If the pragma ever lacks that column, every row is treated as a key row. That is exactly today's behaviour, so a missing `key` column can only fall back to what works now, never turn a readable index into null. The row test becomes a conjunction: the row must be a key row (or the key column is absent) and its cid must be non-negative. The expression and rowid skipping stays as it is. The comment above the test describes only the cid rule, so I rewrite it to cover both reasons a row is dropped. I also extend the comment about the four required columns to say that `key` is optional.

I considered filtering on key alone and dropping the cid check. Expression columns are key columns with cid -2 and a null name, so they would then enter the name list as null. The cid check has to stay.

The second need is enumerating a table's indexes. The file already owns the per-index reader, so a table-level reader fits here as a new method `c(SqlConnection, String)`. It prepares `PRAGMA index_list` for the table and finds the name, origin and unique columns. If any of those is missing it returns null, mirroring how `b` treats a malformed pragma result.

It keeps only rows whose origin is "c", meaning indexes declared with CREATE INDEX. The automatic indexes SQLite builds for PRIMARY KEY and UNIQUE constraints are not something a schema declares as an index, and including them would make every such table look as if it had extra indexes. Unique is read the same way `b` reads key, as a non-zero long.

I collect the names and unique flags into a `LinkedHashMap` and close the list statement before preparing any `index_xinfo` statement. That avoids keeping two statements open on the connection at once, and it keeps the pragma's row order in the result. The statement handling copies the try/catch/closeFinally shape already used in `b`: the statement is closed with the throwable on failure and with null on success. `pending` starts as null so it is definitely assigned after the try.

Each collected index is then read through `b`. If `b` returns null for any of them, the whole call returns null rather than a partial list. A caller comparing schemas should not mistake a missing entry for a missing index. A table with no declared indexes yields an empty list, not null, so "no indexes" and "unreadable" stay distinguishable.

Nothing existing changes shape. `a` is untouched. `b` keeps its signature and its null contract, and only WITHOUT ROWID tables see a shorter column list. The comparators that order the two maps are used exactly as before.

A test should pin down four things:
- The WITHOUT ROWID case above gives ["b"] and ["ASC"], and a descending key column still reads as "DESC".
- An index on a plain rowid table reads the same as before.
- For a table with one CREATE INDEX index and one UNIQUE constraint, the new method returns exactly one `g_2`, with the right unique flag.
- A table without indexes gives an empty list.

@@ -40,16 +40,21 @@
             int cidColumn = a_2.b(statement, "cid");
             int nameColumn = a_2.b(statement, "name");
             int descColumn = a_2.b(statement, "desc");
+            int keyColumn = a_2.b(statement, "key");
             // If any of the four expected columns is missing, the method returns null instead of
-            // partial index info; the statement is still closed afterwards.
+            // partial index info; the statement is still closed afterwards. The key column is
+            // optional: without it every entry is treated as a key column.
             if (seqnoColumn != -1 && cidColumn != -1 && nameColumn != -1 && descColumn != -1) {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 while (statement.step()) {
+                    // Auxiliary entries (key 0) are the columns SQLite appends to locate the table
+                    // row, such as the primary key of a WITHOUT ROWID table, so they are skipped.
                     // A negative cid marks an index entry that is not a plain table column (SQLite
                     // uses -1 for the rowid and -2 for an expression), so such entries are
-                    // skipped.
-                    if (((int) statement.getLong(cidColumn)) >= 0) {
+                    // skipped as well.
+                    boolean isKey = keyColumn == -1 || statement.getLong(keyColumn) != 0;
+                    if (isKey && ((int) statement.getLong(cidColumn)) >= 0) {
                         int seqno = (int) statement.getLong(seqnoColumn);
                         String text = statement.getText(nameColumn);
                         // SQLite reports desc as 1 for a descending key and 0 for an ascending
@@ -89,4 +94,47 @@
         Closeables.closeFinally(statement, null);
         return indexInfo;
     }
+
+    /**
+     * Reads every index declared with CREATE INDEX on the given table, in the order SQLite lists
+     * them. Returns null if the index list or any single index cannot be read.
+     */
+    public static final List c(SqlConnection sqlConnection, String table) {
+        SqlPreparedStatement statement = sqlConnection.prepare("PRAGMA index_list(`" + table + "`)");
+        LinkedHashMap pending = null;
+        try {
+            int nameColumn = a_2.b(statement, "name");
+            int originColumn = a_2.b(statement, "origin");
+            int uniqueColumn = a_2.b(statement, "unique");
+            if (nameColumn != -1 && originColumn != -1 && uniqueColumn != -1) {
+                pending = new LinkedHashMap();
+                while (statement.step()) {
+                    // Only indexes created with CREATE INDEX ("c") are read; the ones SQLite builds
+                    // for PRIMARY KEY and UNIQUE constraints are left out.
+                    if ("c".equals(statement.getText(originColumn))) {
+                        pending.put(statement.getText(nameColumn), Boolean.valueOf(statement.getLong(uniqueColumn) != 0));
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                Closeables.closeFinally(statement, e);
+            }
+        }
+        Closeables.closeFinally(statement, null);
+        if (pending == null) {
+            return null;
+        }
+        ArrayList indices = new ArrayList(pending.size());
+        for (Map.Entry entry : (Iterable<Map.Entry>) pending.entrySet()) {
+            g_2 indexInfo = b(sqlConnection, (String) entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
+            if (indexInfo == null) {
+                return null;
+            }
+            indices.add(indexInfo);
+        }
+        return indices;
+    }
 }
